The page-loading and result-handling methods of the new fans screen are harder to read than they should be. Their parameter has the same name as its own type, so the full package path is repeated in signatures and comparisons, and the refresh check is misleadingly indented. Make both methods short and unambiguous, with refresh and load-more behaving exactly as they do today.

Both loadData and handleResult take a parameter called ListenerType whose type is also ListenerType. Inside those bodies the simple name means the parameter wherever an expression is expected, because Java prefers a variable over a type there. That is why the type is written as com.dalvario.dgq.entity.enums.ListenerType in each signature and again in each comparison with onRefresh. The result is four copies of a package path, and lines such as getPageID(ListenerType) that look as if a class were being passed. The indentation in loadData adds to this: the refresh check sits deeper than the url line that follows it, and the assignment to currentPage is level with its own if and has no braces.

The cause is only the name, so I rename the parameter to listenerType in both methods and let the type go by its simple name. Just dropping the package path while keeping the old parameter name would be a trap: ListenerType.onRefresh would then be read as a constant reached through the parameter, which Java accepts but which hides what is meant. A shared helper for the refresh check is also possible, but once the names are clear each check is a single short condition, and a helper would only add a place to look. I also put braces around the currentPage reset and bring it to the method's normal indentation.

The two comparisons differ in form: loadData uses == and handleResult uses equals. I leave that alone on purpose. With a null argument, handleResult throws at the equals call today, whereas the == test in loadData is simply false. Making them uniform would change one of those outcomes, and this work should change none. The parameter stays final in both methods, which matters in loadData because the onSuccess callback passes it on to handleResult and may be compiled at a language level that insists on it.

Take loadData called with onRefresh. Under the present lines the condition is true, currentPage becomes 0, and onRefresh goes to getPageID; on success handleResult receives onRefresh and clears newFansList. Under the new lines every one of those steps is the same. With onload the condition is false both before and after, currentPage keeps its value, say 0, and newFansList is not cleared, so a list of 20 items still has those 20 when the next page is handled.

Parameter names are not part of a Java method's signature, so any subclass that overrides or calls these protected methods keeps compiling. The short type name depends on the enum being imported, which I still have to check, though the compiler settles that at once. No new behaviour needs a test, but if one is written it should pin down the distinction that matters: a successful refresh replaces the list contents, while a successful load-more keeps the existing items.

@@ -132,12 +132,12 @@
 	/**
 	 * 加载数据
 	 */
-	protected void loadData(
-			final com.dalvario.dgq.entity.enums.ListenerType ListenerType) {
-				// A refresh restarts paging from 0, while a load-more leaves currentPage as it is.
-				if(ListenerType==com.dalvario.dgq.entity.enums.ListenerType.onRefresh)
-				currentPage = 0;
-		String url = ApiUrls.newFansUrl(listView.pageHelper.getPageID(ListenerType));
+	protected void loadData(final ListenerType listenerType) {
+		// A refresh restarts paging from 0, while a load-more leaves currentPage as it is.
+		if (listenerType == ListenerType.onRefresh) {
+			currentPage = 0;
+		}
+		String url = ApiUrls.newFansUrl(listView.pageHelper.getPageID(listenerType));
 		RequestSender.send(url, new ResponseCallback() {
 
 			@Override
@@ -146,7 +146,7 @@
 				// Ends the loading state before the list is refilled and redrawn; on failure
 				// loadComplete(false) is the only effect and the existing items stay.
 				listView.loadComplete(true);
-				handleResult(ListenerType, obj);
+				handleResult(listenerType, obj);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -157,10 +157,8 @@
 			}
 		});
 	}
-	protected void handleResult(
-			final com.dalvario.dgq.entity.enums.ListenerType ListenerType,
-			Object obj) {
-		if (ListenerType.equals(com.dalvario.dgq.entity.enums.ListenerType.onRefresh)) {
+	protected void handleResult(final ListenerType listenerType, Object obj) {
+		if (listenerType.equals(ListenerType.onRefresh)) {
 			// Load-more appends because the list is cleared only here: 20 items plus a 20-item
 			// second page gives 40, while a refresh keeps just the new page.
 			newFansList.clear();
